The login screen makes the user leave the keyboard at every step. After typing the phone number they must tap get-code, then tap the code field, then tap confirm, and a validation message does not take them to the field it is about. Let the form be completed from the keyboard. The phone field's key should request a code, or go to the code field while get-code is disabled. The code field's key should confirm. Focus should move to the code field when a requested code is sent, to the field that fails a check, and to the phone field after clearing it. Confirming valid input should close the keyboard.

The screen is a two-step form: a phone number, a code sent to it, then a confirmation. In the present code each step is driven only by click listeners, and nothing in the handlers I am touching moves focus or reacts to a keyboard key. The user types a number, reaches for get-code, reaches for the code field, types, and reaches for confirm.

The validation branches have the same gap. When the phone text is empty, `checkPhoneInput` shows `msg_phone_number_empty` and returns `Pair(false, "")`; an invalid number shows `msg_phone_number_invalid` and returns the same pair. An empty code shows `prompt_verification_input` and returns. In all three cases the message names a field, but the cursor stays wherever it was, possibly in the other field.

I want each step to lead to the next one while the existing handlers remain the only place where the work happens. The code field's key can call `onConfirmClick` directly, because that function already does all the checking and takes a `View`, which the editor action supplies. The field therefore needs no second copy of the validation.

The phone field needs more care. Calling `onGetCodeClick` from the key would skip the listener attached to the get-code button, and that listener is probably there to absorb rapid repeated taps. I prefer `performClick` on `tv_get_verification_code`, so that a key press and a tap take the same path. However, `performClick` runs the listener even on a disabled view, and the countdown callbacks disable that button while the user waits. The key handler must therefore check `isEnabled` itself, otherwise a press during the countdown would request another code. When the button is disabled, a code has most likely been sent already, so the useful response is to move to the code field.

For the phone field I choose `IME_ACTION_SEND` rather than `IME_ACTION_NEXT`. The press causes a message to be sent, and a key labelled as Next would hide that. The code field gets `IME_ACTION_DONE`, the usual action for the last field of a form. When I set these values I keep the flags already present in `imeOptions` and replace only the action bits, so any flag set in the layout survives.

Moving to the code field after a request belongs in the `smsLiveData` observer and not in `onGetCodeClick`. At click time the request has only been started and can still fail, in which case the user may need the phone field again. The observer receives the entity, and the confirm step accepts only an `smsId` that is non-null and greater than 0. I use the same condition before moving focus, so an `smsId` of 0 leaves the cursor where it is and an `smsId` of 42 moves it to `et_verification_code`.

`LiveData` has one trap here: it delivers its last value again to a new observer. After the activity is recreated, for example by a rotation, an old entity would arrive and pull the cursor away from a user who is correcting the phone number. A small boolean, `awaitingCode`, solves this. It is set just before `sendVerificationCode` is called and cleared by the first result, so a redelivered value finds it false and only updates `smsEntity`, as today. If the activity is recreated while a request is still running, the focus move is lost, which costs the user one tap.

Two helpers carry the shared work. `focusField` requests focus, puts the cursor at the end of the text and asks for the soft keyboard. If the field already has focus, it leaves the cursor alone, because somebody fixing a digit in the middle of a number should not be thrown to the end. The request to show the keyboard is posted, since a field that has just gained focus may not yet be connected to the input method. It is still only a request: if the loading dialog holds window focus at that moment, the keyboard may not open, but the field is focused and one tap opens it.

`onConfirmClick` also has to hide the keyboard. Returning true from an editor action listener suppresses the platform's default handling, and for Done that default includes closing the keyboard. Without an explicit call, the keyboard would stay open during verification. I place the call after the phone and code checks and before `smsId` is evaluated. A failed check therefore keeps the keyboard open on the field that needs work, while complete input closes it, including when no usable `smsId` exists and the user has to go back to get-code. Tapping confirm behaves the same way, which is a small visible difference for people who never use the key.

`onClearPhoneClick` currently only sets the phone text to an empty string. Someone who clears the number almost certainly wants to type another, so focusing `et_phone` there fits the same purpose. It does not touch `smsEntity` or the code field.

Here is one input under both versions. The phone field is empty, the cursor is in the code field, and the user confirms. Today the empty-number message appears, `checkPhoneInput` returns `Pair(false, "")` and the cursor stays in the code field. With the new code the message and the returned pair are identical, but the cursor moves to `et_phone`. Similarly, with a valid number and an empty code, the code prompt still appears, and the code field now receives focus.

Now take a valid number and the code "1234", with the cursor at the end of the code field. Today no action listener on that field calls `onConfirmClick`, so Done does not start the verification. With the new code, Done calls `onConfirmClick`, both checks pass, the keyboard closes and execution reaches the same `smsId` test as a tap. On the phone field, a press of the key with get-code enabled runs the button's click listener, while a press with get-code disabled sends nothing and focuses `et_verification_code`.

The listeners react only to the action they were given, and every other action id returns false and falls through to the default handling. Enter on a hardware keyboard usually arrives with a different id, so it keeps its present behaviour. One thing still has to be checked in the layout: both fields should be single-line or have a phone or number input type, because a multi-line field shows a newline key instead of an action. The other screens open this one with a plain `Intent` and no extras, and that continues to work because nothing new is expected from them.

A UI test should pin down the key on the phone field with get-code enabled and disabled, and assert that the disabled case makes no call to `sendVerificationCode`. It should check that an entity with a positive `smsId` moves focus only after a request from the same activity instance, and that one with an `smsId` of 0 does not. It should also cover focus after each of the three failed checks and after clearing the number, and assert that Done with complete input calls `verifySmsCode` with the same arguments as a tap on confirm.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +45,14 @@
      */
     private var smsEntity: SMSEntity? = null
     /**
+     * True from a code request until its result arrives. LiveData delivers its last value again
+     * to a recreated activity, and that old value must not move the focus.
+     */
+    private var awaitingCode = false
+    private val mInputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
      * Created lazily, so the first access in observeViewModel also installs both callbacks;
      * ViewModelProvider scopes it to this activity.
      */
@@ -92,9 +102,11 @@
 
         if (TextUtils.isEmpty(phoneNumberText)) {
             ToastUtils.showShort(this, R.string.msg_phone_number_empty)
+            focusField(R.id.et_phone)
             return Pair(false, "")
         } else if (!PhoneUtils.isPhoneNumber(phoneNumberText.toString())) {
             ToastUtils.showShort(this, R.string.msg_phone_number_invalid)
+            focusField(R.id.et_phone)
             return Pair(false, "")
         }
 
@@ -106,6 +118,14 @@
             // 获取验证码结果
             smsLiveData.observe(this@LoginByVerificationCodeActivity) { smsEntity ->
                 this@LoginByVerificationCodeActivity.smsEntity = smsEntity
+                if (awaitingCode) {
+                    awaitingCode = false
+                    // Same condition as in onConfirmClick: only a positive smsId can be verified.
+                    val smsId = smsEntity?.smsId
+                    if (smsId != null && smsId > 0) {
+                        focusField(R.id.et_verification_code)
+                    }
+                }
             }
             // 验证码登录结果
             resultLiveData.observe(this@LoginByVerificationCodeActivity) {
@@ -150,11 +170,64 @@
         }
         val countryCode = getCountryCodeNumber()
         // The view model's countdown callbacks update the get-code button while waiting.
+        awaitingCode = true
         mVerificationCodeViewModel.sendVerificationCode(phoneNumber, countryCode)
+    }
+
+    /**
+     * Keyboard action of the phone field. performClick goes through the button's own click
+     * listener but ignores isEnabled, so the running countdown has to be checked here.
+     */
+    private fun onPhoneKeyboardAction() {
+        val getCodeView = findViewById<AppCompatTextView>(R.id.tv_get_verification_code)
+        if (getCodeView.isEnabled) {
+            getCodeView.performClick()
+        } else {
+            // No new code can be requested yet, so continue with the code field.
+            focusField(R.id.et_verification_code)
+        }
     }
 
     private fun onClearPhoneClick(view: View) {
         findViewById<EditText>(R.id.et_phone).setText("")
+        focusField(R.id.et_phone)
+    }
+
+    /**
+     * Moves the cursor to the end of the given EditText and asks for the soft keyboard. A field
+     * that already has the focus keeps its cursor position.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Posted because a newly focused field may not be connected to the input method yet.
+        field.post {
+            mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is pressed.
+     * Flags already set in imeOptions are kept; other actions get the default handling.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: (View) -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == action) {
+                onAction(v)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -169,8 +242,12 @@
 
             if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtils.showShort(this, R.string.prompt_verification_input)
+                focusField(R.id.et_verification_code)
                 return
             }
+
+            // The keyboard does not close by itself when its action is handled here.
+            hideKeyboard(view)
 
             val smsId = smsEntity?.smsId
             // The account key is "<country digits>_<phone>"; with "+86" and phone P it becomes
@@ -227,6 +304,11 @@
 
         })
 
+        // 键盘操作
+        // The phone field requests a code, the code field confirms the login.
+        setKeyboardAction(R.id.et_phone, EditorInfo.IME_ACTION_SEND) { onPhoneKeyboardAction() }
+        setKeyboardAction(R.id.et_verification_code, EditorInfo.IME_ACTION_DONE) { onConfirmClick(it) }
+
         // 清除电话号码
         findViewById<ImageView>(R.id.iv_clearNumber).setOnClickListener { onClearPhoneClick(it) }
 
